The participant implementation record has no notion of its participant key as a whole. Anyone who works with it has to set the five WF_PARTICIPANT key values one by one. To fall back to a participant declared at package level, they clear the process id and process version by hand. Nothing says whether a half-set key, such as a process id without a version, is valid. Nothing compares two entries by participant or by full key either. I want the record to set, check and compare its participant key as a unit. Package-level participants should be supported explicitly, so that lookups and merges stop repeating this logic.

Today the class is a plain property holder. It has nine private fields, each with a getter and a setter. Each setter calls firePropertyChange with the old field value and the new one, then assigns the field. setupFields maps the properties to columns, names the table and declares six key columns. The first five of those, PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION and PARTICIPANT_ID, are the WF_PARTICIPANT key, and PARTICIPANT_IMPL_ID tells entries of one participant apart. The class never treats those five values as one thing, even though they only make sense together.

The cost of that shows up in how the record is used. WfFactory builds a participant implementation DAO by calling setPackageId, setPackageVersion, setProcessId, setProcessVersion and setParticipantId in turn. It then calls setProcessId(null) and setProcessVersion(null) to turn the same object into the key of a participant declared at package level. XpdlManager sets the package fields step by step in the same way. So the rule that a package-level participant has both process columns null lives only in caller code, and every caller has to know it and repeat it.

I want the record itself to own that rule. The first piece is a way to set the whole participant key in one call, setParticipantKey with the five values in key order. It must not assign the fields directly, because the setters are where change reporting happens. A bulk setter that skipped them would leave the DAO base class unaware of the new values, and the row would probably not be written correctly. So setParticipantKey calls the five existing setters in key order, and firePropertyChange fires exactly once per column, as it does when a caller makes the five calls itself.

The second piece covers the package-level case. setPackageParticipantKey takes package id, package version and participant id and passes null for the process columns through setParticipantKey. For the fallback WfFactory performs on an existing object, I add toPackageLevel. It calls setProcessId(null) and setProcessVersion(null), in that order, which is exactly the sequence WfFactory runs today. Take an object that holds processId "P1" and processVersion "1". toPackageLevel reports ("processId", "P1", null) and then ("processVersion", "1", null), the same two notifications the hand-written calls produce. Switching a caller over therefore changes nothing the base class observes. I am not changing WfFactory here, though; it keeps compiling and behaving as it does.

I considered a boolean flag or an overload of setProcessId for the package-level case. A flag would have to live in a field that no column maps to, and the fields could then contradict it. Deriving the state from the two process fields keeps one source of truth. So isPackageLevel simply returns whether processId and processVersion are both null.

The third piece is validation of key shape, hasParticipantKey. Package id, package version and participant id must always be present. The two process columns must be both present or both null. A process id without a version, or the reverse, points at neither a process-level nor a package-level participant. The check reads (processId == null) == (processVersion == null) after testing the three mandatory values.

Two examples. packageId "pkg", packageVersion "1", processId "P1", processVersion null and participantId "clerk" gives false under the new check. Today nothing flags that combination, and it would go to the database as a key that matches nothing useful. The same values with processVersion "1" give true. So does processId and processVersion both null, which is the package-level form.

hasParticipantKey deliberately ignores participantImplId. It answers whether the WF_PARTICIPANT part is usable, which is what a lookup of all implementations of one participant needs. A record prepared for such a lookup has no implementation id yet. Folding that column in would make the check useless for the lookup case.

The fourth piece is comparison. isSameParticipant compares the five WF_PARTICIPANT columns of two records, and isSameEntry adds participantImplId, so it matches the full six-column key declared in setupFields. Nulls must compare equal to nulls, because two package-level entries of the same participant both carry null process columns. For that I add a small private static helper, sameValue, that handles null on either side and otherwise uses String.equals.

isSameParticipant returns false for a null argument. isSameEntry relies on the && short-circuit, so it never dereferences a null other. Both read the other record's private fields directly, which Java allows within the same class, so no getters are needed.

I keep these as named methods rather than overriding equals and hashCode. The DAO base class probably has its own idea of identity, and changing equals on a persistent object could alter how it behaves in collections or in the framework. Two named questions about keys are safer and say what they mean. Sequence is also left out of both comparisons, since it is not a key column. Its field comment already says that two rows of one participant may share a sequence number, and that remains true.

Nothing existing changes shape. No getter, setter, column mapping, key, table name or ordering is touched. The lines in XpdlManager, XpdlParser and WfFactory compile and behave as before. The header comment and the comment above addKey are widened to mention the key helpers, and a short comment on the process fields states the package-level convention, so the documentation no longer implies the class knows nothing about its key.

A test should pin down several behaviours. setParticipantKey fires five property changes in key order with the right old and new values. setPackageParticipantKey leaves both process fields null and isPackageLevel true. toPackageLevel on a process-level record reports the two clearing changes in order. hasParticipantKey rejects a missing package id, package version or participant id, and rejects each half-set process pair. isSameParticipant treats two package-level records as equal and a record with processVersion "1" versus "2" as different. isSameEntry differs when only participantImplId differs. Both comparisons return false for null.

@@ -3,6 +3,8 @@
  * PARTICIPANT_IMPL_ID so one participant can have several entries, ordered through sequence.
  * Setters report old and new values via firePropertyChange before assignment. setupFields
  * registers nine properties, six key columns and an ordering on sequence.
+ * The five WF_PARTICIPANT key columns can also be set, checked and compared as one unit; a
+ * participant declared at package level leaves processId and processVersion null.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -15,6 +17,10 @@
 
 	private String packageId;
 	private String packageVersion;
+	/**
+	 * processId and processVersion are both null for a participant declared at package level
+	 * rather than inside a process.
+	 */
 	private String processId;
 	private String processVersion;
 	private String participantId;
@@ -47,6 +53,18 @@
 		this.packageVersion = _packageVersion;
 	}
 
+	/**
+	 * Tells whether the five WF_PARTICIPANT key columns form a usable key: package id, package
+	 * version and participant id are all set, and process id and process version are either both
+	 * set or both null. PARTICIPANT_IMPL_ID is not part of this check.
+	 */
+	public boolean hasParticipantKey() {
+		if (packageId == null || packageVersion == null || participantId == null) {
+			return false;
+		}
+		return (processId == null) == (processVersion == null);
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -66,6 +84,23 @@
 		this.processVersion = _processVersion;
 	}
 
+	/**
+	 * Tells whether this entry belongs to a participant declared at package level, that is
+	 * whether both processId and processVersion are null.
+	 */
+	public boolean isPackageLevel() {
+		return processId == null && processVersion == null;
+	}
+
+	/**
+	 * Turns the key into that of the package level participant with the same id by clearing
+	 * processId and processVersion through their setters, so both changes are reported.
+	 */
+	public void toPackageLevel() {
+		setProcessId(null);
+		setProcessVersion(null);
+	}
+
 	public String getParticipantId() {
 		return participantId;
 	}
@@ -73,6 +108,43 @@
 	public void setParticipantId(String _participantId) {
 		firePropertyChange("participantId", this.participantId, _participantId);
 		this.participantId = _participantId;
+	}
+
+	/**
+	 * Sets the five WF_PARTICIPANT key columns in one call. Each value goes through its own
+	 * setter, so firePropertyChange is called once per column, in key order.
+	 */
+	public void setParticipantKey(String _packageId, String _packageVersion,
+			String _processId, String _processVersion, String _participantId) {
+		setPackageId(_packageId);
+		setPackageVersion(_packageVersion);
+		setProcessId(_processId);
+		setProcessVersion(_processVersion);
+		setParticipantId(_participantId);
+	}
+
+	/**
+	 * Sets the key of a participant declared at package level; processId and processVersion
+	 * are set to null.
+	 */
+	public void setPackageParticipantKey(String _packageId,
+			String _packageVersion, String _participantId) {
+		setParticipantKey(_packageId, _packageVersion, null, null, _participantId);
+	}
+
+	/**
+	 * Tells whether the other entry has the same five WF_PARTICIPANT key columns, treating two
+	 * nulls as equal. Returns false when other is null.
+	 */
+	public boolean isSameParticipant(WfParticipantImplDAO other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(packageId, other.packageId)
+				&& sameValue(packageVersion, other.packageVersion)
+				&& sameValue(processId, other.processId)
+				&& sameValue(processVersion, other.processVersion)
+				&& sameValue(participantId, other.participantId);
 	}
 
 	public String getParticipantImplId() {
@@ -83,6 +155,15 @@
 		firePropertyChange("participantImplId", this.participantImplId,
 				_participantImplId);
 		this.participantImplId = _participantImplId;
+	}
+
+	/**
+	 * Tells whether the other entry has the same full WF_PARTICIPANT_IMPL key, that is the same
+	 * participant and the same participantImplId.
+	 */
+	public boolean isSameEntry(WfParticipantImplDAO other) {
+		return isSameParticipant(other)
+				&& sameValue(participantImplId, other.participantImplId);
 	}
 
 	public String getParticipantImplName() {
@@ -131,7 +212,8 @@
 		addField("sequence", "SEQUENCE");
 		setTableName("WF_PARTICIPANT_IMPL");
 		// The first five key columns are the full WF_PARTICIPANT key; PARTICIPANT_IMPL_ID is added
-		// last to tell entries of the same participant apart.
+		// last to tell entries of the same participant apart. isSameParticipant compares the
+		// first five, isSameEntry all six.
 		addKey("PACKAGE_ID");
 		addKey("PACKAGE_VERSION");
 		addKey("PROCESS_ID");
@@ -149,4 +231,8 @@
 
 	public WfParticipantImplDAO() {
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
